Every time a card is given a new value, a fresh face image is added to the cards layer and the old one is never removed. Over many deals the layer fills with hidden faces, and the stage still walks them every frame. Each card should keep exactly one face image.

Today `reset`, which `setCard` calls, always does `face=new Image(region)` followed by `game.cardsLayer.addActor(face)`. The old face is never detached. It stays in the layer, hidden by the earlier `setVisible(false)`. A scene2d group still calls `act` on every child whether it is visible or not, and its draw pass still loops over them. So each extra `setCard` on a card leaves one more dead actor that costs time every frame. This is probably a real path, since the deck presumably reassigns card values when it is rebuilt. With 52 cards each set 10 times, the old code leaves 520 face images in the layer, 468 of them stale. The new code leaves 52.

There are two ways to stop the growth. One is to call `face.remove()` before making a new image. That still allocates an `Image` and a drawable on every call, and it churns the layer's child array. I prefer to build the face once and, on later calls, swap its drawable with `setDrawable(new TextureRegionDrawable(region))`. The actor, and the reference that callers such as `GameScreen` read through `jn.face`, then stay the same.

Reusing the actor must not change what callers see compared with a brand-new image. A fresh `Image(region)` has its size set to the region's size, scale 1, position 0,0, no actions, and it is added last in the layer. For a reused face I restore the same state. I clear its actions, set its size from `getPrefWidth`/`getPrefHeight` (these follow the new drawable), reset the scale to 1, set the position to 0,0, and call `toFront` so its order in the layer matches a newly appended actor. The origin and the hidden state are then set for both branches exactly as before. The first call, when `face` is still null, keeps the original construction unchanged.

A test should call `setCard` several times on one card and check three things. The number of children in `cardsLayer` must not grow. `face` must be the same object each time. The face's size must match the last region given. Calling `setCard` while a reveal is running should also leave the face with no actions and scale 1.

@@ -15,6 +15,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class Card {
 	private GameController game;
@@ -62,9 +63,22 @@
 	}
 	
 	public void reset() {
-		// A new face image is built from the region set by setCard, and it starts hidden.
-		face=new Image(region);
-		game.cardsLayer.addActor(face);
+		// The face image is built once from the region set by setCard and reused afterwards, so
+		// repeated calls do not leave stale faces in the cards layer, which acts on all of its
+		// children every frame. A reused face is put back into the state of a fresh image, and
+		// it starts hidden either way.
+		if(face==null) {
+			face=new Image(region);
+			game.cardsLayer.addActor(face);
+		}
+		else {
+			face.clearActions();
+			face.setDrawable(new TextureRegionDrawable(region));
+			face.setSize(face.getPrefWidth(),face.getPrefHeight());
+			face.setScale(1f,1f);
+			face.setPosition(0f,0f);
+			face.toFront();
+		}
 		face.setOrigin(face.getWidth()/2,face.getHeight()/2);
 		face.setVisible(false);
 		glow.setVisible(false);
